The event handler for ad events is hard to follow. It nests the ad-type filter around an else-if chain that calls `event.kind()` up to three times. Load and show handling sit inline in that chain, and the note about ignored kinds sits inside the click branch. I want the dispatch flattened so each event kind reads on its own, with exactly the same routing and threads as today.

Right now `a(Object item)` casts the item to an AdEvent. It wraps everything in `if (event.adType == adType)` and then walks an else-if chain on `event.kind()`: 0 for loads, 1 for shows, 2 for clicks. The load and show branches each hold their own nested decision. A load either runs an ImmediateFailureTask on executor or attaches a LoadCompletionTask to `loadFuture` on scheduler. A show either reports an impression right away or hands off to `trackDisplay`. So the method is three levels deep, and `kind()` can be called three times for one event. The comment "Kinds other than 0, 1 and 2 are ignored." sits inside the kind 2 branch, where it describes the wrong thing.

I plan to invert the ad-type check into an early return and turn the chain into a switch on `event.kind()`. Its cases are 0, 1, 2 and a default that carries the "ignored" comment, so the comment finally sits where it is true. The per-kind bodies for load and show move into two private helpers, `handleLoad` and `handleShow`, taking the already-cast LoadEvent and ShowEvent. The click case stays a single executor call because it is one line. Another option is to keep the if chain and only cache `kind()` in a local. That would remove the repeated calls but leave the nesting and the misplaced comment, so it does less for readability. Making the helpers private keeps the surface that RewardedEventConsumer and the task classes rely on unchanged. Those classes use `trackDisplay`, the abstract callbacks, `config`, `executor` and `requestedPlacements`, and none of those are touched.

Behaviour should be identical. The casts still happen only inside the matching kind, so an item that is not an AdEvent still fails the first cast exactly as before. The helpers read `placement` from the subclass reference, which is the same field the old code read through `event`. Each task gets the same constructor arguments and the same executor or scheduler. The only observable difference is that `kind()` is evaluated once per event instead of up to three times. That is probably a plain getter, so nothing should depend on it.

Take a show event with the consumer's ad type, kind 1 and `hasResult` true. Before and after, it builds impression data with `createImpressionData(showEvent, config, false)` and runs an ImpressionTask on executor. Take a load event with `immediate` false. Before and after, it adds a LoadCompletionTask to its `loadFuture` with scheduler as the executor. An event with a different ad type, or with kind 3, leads to no call at all in both versions.

A test should feed one event of each kind with a matching ad type and check which of executor, scheduler or `trackDisplay` gets used. It should cover both the `immediate` and `hasResult` flags. It should also check that a mismatched ad type and an unknown kind produce no interaction with either executor.

@@ -121,35 +121,23 @@
         AdEvents.AdEvent event = (AdEvents.AdEvent) item;
 
         // Filtering: only accept same adType events
-        if (event.adType == adType) {
-
-            // Kind 0: an immediate load fails at once on executor; otherwise completion is handled
-            // on scheduler when loadFuture finishes.
-            if (event.kind() == 0) {
-                AdEvents.LoadEvent loadEvent = (AdEvents.LoadEvent) event;
-                if (loadEvent.immediate) {
-                    executor.execute(new ImmediateFailureTask(this, event.placement));
-                } else {
-                    AuctionFuture<WaterfallResult> future = loadEvent.loadFuture;
-                    future.addListener(new LoadCompletionTask(this, future, event.placement), scheduler);
-                }
-            } else if (event.kind() == 1) {
-                final AdEvents.ShowEvent showEvent = (AdEvents.ShowEvent) event;
-                // A known result has no display to watch, so the impression is reported straight
-                // away without a pricing value.
-                if (showEvent.hasResult) {
-                    // Immediate impression report
-                    ImpressionData impressionData = createImpressionData(showEvent, config, false);
-                    executor.execute(new ImpressionTask(this, event.placement, impressionData));
-                } else {
-                    // Display event: non-immediate impression data and collection of ad lifecycle
-                    // events (Closed, Click, Reward)
-                    trackDisplay(showEvent);
-                }
-            } else if (event.kind() == 2) {
+        if (event.adType != adType) {
+            return;
+        }
+
+        switch (event.kind()) {
+            case 0:
+                handleLoad((AdEvents.LoadEvent) event);
+                break;
+            case 1:
+                handleShow((AdEvents.ShowEvent) event);
+                break;
+            case 2:
+                executor.execute(new ClickTask(this, event.placement));
+                break;
+            default:
                 // Kinds other than 0, 1 and 2 are ignored.
-                executor.execute(new ClickTask(this, event.placement));
-            }
+                break;
         }
     }
 
@@ -176,6 +164,35 @@
     public abstract void onHide(int userSuppliedPlacement);
 
     public abstract void onClick(int userSuppliedPlacement);
+
+    /**
+     * Kind 0: an immediate load fails at once on executor; otherwise completion is handled on
+     * scheduler when loadFuture finishes.
+     */
+    private void handleLoad(@NonNull AdEvents.LoadEvent loadEvent) {
+        if (loadEvent.immediate) {
+            executor.execute(new ImmediateFailureTask(this, loadEvent.placement));
+        } else {
+            AuctionFuture<WaterfallResult> future = loadEvent.loadFuture;
+            future.addListener(new LoadCompletionTask(this, future, loadEvent.placement), scheduler);
+        }
+    }
+
+    /**
+     * Kind 1: a known result has no display to watch, so the impression is reported straight away
+     * without a pricing value; otherwise the display is tracked for its lifecycle events.
+     */
+    private void handleShow(@NonNull AdEvents.ShowEvent showEvent) {
+        if (showEvent.hasResult) {
+            // Immediate impression report
+            ImpressionData impressionData = createImpressionData(showEvent, config, false);
+            executor.execute(new ImpressionTask(this, showEvent.placement, impressionData));
+        } else {
+            // Display event: non-immediate impression data and collection of ad lifecycle
+            // events (Closed, Click, Reward)
+            trackDisplay(showEvent);
+        }
+    }
 
     @NonNull
     public static ImpressionData createImpressionData(@NonNull AdEvents.ShowEvent showEvent, @NonNull AdConfig config, boolean discrepancyReported) {
